An owner opening the project timeline sees nothing until the project, the upgrade fees and the support agent info have all arrived, and if the fees or agent request fails, the project never appears. Live updates are fragile too: one failed reload after a push stops all later pushes from refreshing the screen.

Show the project as soon as it is loaded, and let fees and recruiter each appear or fail on their own. An empty fee list should just show no fees. A failed reload should not end live updates, and the next push should also fetch any owner section still missing.

The heart of the problem is in onLoadProject. For the owner, the project is fetched first and then held inside a flatMap while Observable.zip waits for both the fee list and the agent info. Only the resulting Triple reaches onNext, and only there is updateProject called. The most important piece of the screen therefore waits on two secondary ones, although it has already been delivered.

Failure makes this worse than slow. zip fails as soon as either source fails, so the Triple is never built and onNext never runs. Take an authHeader.id of 7 and a project whose ownerId is 7, with a fee request that succeeds and an agent request that fails. Under the present lines that load calls neither updateProject nor updateProjectUpgradeFees, and the observer only gets the error. A visitor with id 9 gets Triple(project, null, null) at once and sees the project, so the owner is worse off than a stranger.

The push listener has a related weakness. getFullProjectInfo runs inside switchMap with no error handling of its own, so a failed reload travels through the outer stream to the error lambda, which logs it. That also terminates the merged subscription. If the first push leads to a failed request and a second push follows a minute later, the second does nothing. The comment there admits that an error ends the listener, but one lost request is a poor reason to stop following a project.

I want one rule for both paths: render the project first, then deal with the owner's extras separately. A private updateTimeline does this. It calls updateProject, returns if the user is not the owner, and otherwise considers the fees and the recruiter one at a time. The order matters because updateProjectUpgradeFees reads the cached project and shows nothing without one, so the project has to be in place before any fee result can be handled.

I consider keeping the combined stream and swapping zip for mergeDelayError. That would deliver whatever succeeds, but two failures would arrive as one composite exception, and BaseObserver probably expects the plain error from a repository. It would also still need a wrapper type to tell project, fees and agent apart. Separate subscriptions through BaseObserver follow the pattern updateRecruiter already uses for the user, and each failure reaches the observer in its ordinary form.

Separate requests raise the question of what happens after one fails. Today a push reload refreshes only the project, so a recruiter that failed to load would stay absent until onLoadProject runs again. A push already means network activity for this project, so it is a natural moment to fill the gap. I do not want every milestone push to refetch fees that are already on screen, though, so the presenter has to remember how each section stands.

A small OwnerSection holds two flags, loading and loaded. An explicit load passes refresh as true and requests a section unless a request for it is already running. A push passes false and requests it only when it is neither running nor loaded. Starting a request clears loaded, so a refresh that fails leaves the section marked missing rather than trusting an older success. I prefer this over plain booleans on the presenter because the same rules apply to both sections and would otherwise be written twice.

With the earlier example, the owner with id 7 now gets updateProject immediately, then the fees, while the agent failure leaves its section with loading false and loaded false. When the next push arrives, needsLoad(false) gives false for the fees and true for the recruiter, so only the agent is requested again. Had both succeeded, that push would refresh the project alone, just as it does now.

The loading flag is cleared in doFinally rather than in an error callback. That covers completion, error and disposal, including a source that completes without emitting anything; such a section counts as missing and gets another chance. The cost is that a second onLoadProject issued while a section is in flight does not start a parallel request for it, which seems right because the running one will deliver the same kind of answer.

The recruiter has a second step, because the agent's user is fetched after the agent info arrives. loadSection marks the section loaded before it calls render, and updateRecruiter marks it failed if getUser errors. That order matters: a synchronous user failure must be able to overrule the earlier mark. While the user request is running the section counts as loaded, so a push in that window does not start the chain over. A missing agent or session is a valid answer that renders a null user, so it is not retried.

For the listener, the recovery belongs inside switchMap, on the inner request. Logging there and continuing with an empty observable means the outer stream never sees a failed reload, so the second push in the earlier example triggers its own reload. A retry on the outer stream would resubscribe to the websocket sources, which is a bigger step than the problem needs. An error from the websocket streams themselves still reaches the outer error lambda and ends the listener, and the comment should say exactly that.

Fees have one more way to disturb the screen: updateProjectUpgradeFees indexes element 0, so an empty list throws an IndexOutOfBoundsException from inside the observer. Using firstOrNull renders nothing in that case and still passes the first entry otherwise. setup also replaces both OwnerSection instances, because a new view has drawn neither section, and a late markLoaded or finish from an older request then only touches the instance it was started with.

Callers need no adjustment, since the module that builds TimelinePresenter passes the same constructor arguments and onLoadProject keeps its signature. What does change for the user is error reporting: two failing sections now produce two errors where zip gave one, and a section retried after a push reports through BaseObserver rather than only to the log. What BaseObserver does with an error still has to be checked, in case it covers the whole screen instead of showing a passing message.

Tests should pin the behaviour at the repository boundary. With an owner and a failing agent source, updateProject's rendering and the fees must both happen, and a following push must call getAgent again but not getProjectUpgradeFees. With a never-emitting fee source, the project must still be shown. A push whose reload fails, followed by one that succeeds, must render the second result. An empty fee list must leave renderProjectUpgradeFees uncalled, and a non-owner must trigger neither section. Existing push tests with an owner probably need stubs for the fee and agent repositories, because a push can now reach them.

@@ -2,8 +2,9 @@
  * Drives a project timeline screen: it loads one project with its related data, renders it through
  * the view, and reloads it whenever a websocket push arrives. setup must run first, because it
  * stores the view and projectId that every later call reads, logs an impression event and starts
- * the push listener. onLoadProject fetches the project, and for the owner it also fetches upgrade
- * fees and support agent info, then passes each result to the matching update method. The cached
+ * the push listener. onLoadProject fetches and renders the project, and for the owner it then
+ * fetches upgrade fees and support agent info as separate sections, so that neither can hold back
+ * the project or the other section. A push also fetches any section that is still missing. The cached
  * project and selectedBid are shared state: updateProject replaces the project and recomputes
  * selectedBid, whose setter re-renders the screen.
  */
@@ -29,7 +30,6 @@
 import com.melvovex.android.websocket.subscribeToProjectStatusChange
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 class TimelinePresenter(
@@ -45,6 +45,10 @@
     private var project: Project? = null
     private var projectId: Long = 0
 
+    // Only the owner sees these. Each one is requested, rendered and retried on its own.
+    private var upgradeFeesSection = OwnerSection()
+    private var recruiterSection = OwnerSection()
+
     /**
      * Nothing is rendered until a project is cached. The close-project action shows only for the
      * owner of an open project with no bid selected; an owner whose open project has no selected
@@ -62,6 +66,9 @@
     override fun setup(view: TimelineContract.View, projectId: Long) {
         super.setup(view)
         this.projectId = projectId
+        // A new view has not rendered any section yet.
+        upgradeFeesSection = OwnerSection()
+        recruiterSection = OwnerSection()
         qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "project_timeline_view"))
         listenToProjectUpdates()
     }
@@ -69,46 +76,65 @@
     private fun listenToProjectUpdates() {
         // Any bid-selection, status or milestone push for this project triggers a full reload.
         // A newer event cancels any reload that is still pending, so only the newest result is
-        // rendered. An error is only logged and ends this listener.
+        // rendered. A failed reload is logged and skipped, and the next push tries again. Only an
+        // error from the websocket streams themselves ends this listener.
         addSubscription(Flowable.merge(
                 webSocketManager.subscribeToBidSelectedUpdates(projectId),
                 webSocketManager.subscribeToProjectStatusChange(projectId),
                 webSocketManager.subscribeToMilestoneUpdates(projectId)
         )
                 .onBackpressureLatest().toObservable()
-                .switchMap { projectTimelineRepository.getFullProjectInfo(projectId, 3) }
-                .subscribe(this::updateProject, { t: Throwable -> Timber.e(t.localizedMessage) }))
+                .switchMap {
+                    projectTimelineRepository.getFullProjectInfo(projectId, 3)
+                            .doOnError { t: Throwable -> Timber.e(t.localizedMessage) }
+                            .onErrorResumeNext(Observable.empty<Project>())
+                }
+                .subscribe({ project: Project -> updateTimeline(project, false) },
+                        { t: Throwable -> Timber.e(t.localizedMessage) }))
     }
 
     override fun onLoadProject() {
-        // For the owner, zip emits a Triple only once both the fee list and the agent info have
-        // arrived. For anyone else, a Triple with null fees and agent is emitted at once, so only
-        // the project is rendered.
         projectTimelineRepository.getFullProjectInfo(projectId, 3)
-                .flatMap { project ->
-                    return@flatMap if (isOwnedByCurrentUser(project)) {
-                        // Falls back to the default currency when the owner or their primary
-                        // currency is null.
-                        val projectCurrency = project.owner?.primaryCurrency ?: Currency.DEFAULT_CURRENCY
-                        Observable.zip(projectUpgradeFeesRepository.getProjectUpgradeFees(projectCurrency),
-                                supportAgentRepository.getAgent(projectId),
-                                BiFunction
-                                { listOfProjectUpgradeFees: List<ProjectUpgradeFees>, agentInfo: AgentInfo ->
-                                    Triple(project, listOfProjectUpgradeFees, agentInfo)
-                                })
-                    } else {
-                        Observable.just(Triple(project, null, null))
+                .subscribe(addSubscription(object : BaseObserver<Project>() {
+                    override fun onNext(project: Project) {
+                        updateTimeline(project, true)
                     }
-                }
-                .subscribe(addSubscription(object : BaseObserver<Triple<Project, List<ProjectUpgradeFees>?, AgentInfo?>>() {
-                    override fun onNext(t: Triple<Project, List<ProjectUpgradeFees>?, AgentInfo?>) {
-                        updateProject(t.first)
-                        t.second?.let {
-                            updateProjectUpgradeFees(it)
-                        }
-                        t.third?.let {
-                            updateRecruiter(it)
-                        }
+                }))
+    }
+
+    /**
+     * Renders the project at once, then requests the sections only the owner sees. With refresh,
+     * sections that are already loaded are requested again; without it, only missing ones are.
+     */
+    private fun updateTimeline(project: Project, refresh: Boolean) {
+        // The project must be cached first, because the upgrade fees are rendered with it.
+        updateProject(project)
+        if (!isOwnedByCurrentUser(project)) {
+            return
+        }
+        if (upgradeFeesSection.needsLoad(refresh)) {
+            // Falls back to the default currency when the owner or their primary currency is null.
+            val projectCurrency = project.owner?.primaryCurrency ?: Currency.DEFAULT_CURRENCY
+            loadSection(upgradeFeesSection, projectUpgradeFeesRepository.getProjectUpgradeFees(projectCurrency)) {
+                updateProjectUpgradeFees(it)
+            }
+        }
+        if (recruiterSection.needsLoad(refresh)) {
+            loadSection(recruiterSection, supportAgentRepository.getAgent(projectId)) {
+                updateRecruiter(it)
+            }
+        }
+    }
+
+    private fun <T : Any> loadSection(section: OwnerSection, source: Observable<T>, render: (T) -> Unit) {
+        section.start()
+        source
+                .doFinally { section.finish() }
+                .subscribe(addSubscription(object : BaseObserver<T>() {
+                    override fun onNext(t: T) {
+                        // Marked before rendering, so that a failure while rendering can undo it.
+                        section.markLoaded()
+                        render(t)
                     }
                 }))
     }
@@ -128,16 +154,19 @@
 
     internal fun updateProjectUpgradeFees(projectUpgradeFees: List<ProjectUpgradeFees>) {
         project?.let {
-            // Expects at least one entry, and only the first is rendered. Nothing is shown if no
-            // project has been cached yet.
-            view.renderProjectUpgradeFees(it, projectUpgradeFees[0])
+            // Only the first entry is rendered. Nothing is shown if the list is empty or no project
+            // has been cached yet.
+            projectUpgradeFees.firstOrNull()?.let { fees ->
+                view.renderProjectUpgradeFees(it, fees)
+            }
         }
     }
 
     /**
      * Only the first agent and the first session are used. If either is missing, the view gets a
      * null user and session id 0. Otherwise the agent's user is fetched and rendered with that
-     * session id.
+     * session id. If fetching the user fails, the section counts as missing again, so the next push
+     * retries it.
      */
     internal fun updateRecruiter(agentInfo: AgentInfo) {
         val agent = agentInfo.agent?.values?.firstOrNull()
@@ -147,6 +176,7 @@
             return
         }
         userRepository.getUser(agent.userId)
+                .doOnError { recruiterSection.markFailed() }
                 .subscribe(addSubscription(object : BaseObserver<User>() {
                     override fun onNext(user: User) {
                         view.renderRecruiter(user, session.sessionId)
@@ -192,4 +222,32 @@
     private fun isBidByCurrentUser(bid: Bid): Boolean {
         return bid.bidderId == authHeader.id
     }
+
+    /**
+     * Load state of one owner-only section. A section with a running request is never requested a
+     * second time, and one that failed or delivered nothing stays missing.
+     */
+    private class OwnerSection {
+        private var loading = false
+        private var loaded = false
+
+        fun needsLoad(refresh: Boolean): Boolean = !loading && (refresh || !loaded)
+
+        fun start() {
+            loading = true
+            loaded = false
+        }
+
+        fun finish() {
+            loading = false
+        }
+
+        fun markLoaded() {
+            loaded = true
+        }
+
+        fun markFailed() {
+            loaded = false
+        }
+    }
 }
